Whenever this tab screen is rebuilt, it forgets which tab the user was reading. This happens on rotation, when the activity is recreated, or when the host pager destroys and later recreates the screen's view. The tabs are fetched again and the pager always jumps back to the tab the server marks as selected. A user who had moved to, say, the fourth category lands back on the first one.

The screen should reopen on the tab the user was last on, as long as that tab still exists in the new list. Otherwise it should keep today's behaviour and open the server's selected tab.

Right now the only input to the starting position is the `selectedTabIndex` that `TabConfigLoader` hands to `onTabsLoaded`. `loadTabs` passes it straight to `viewPager.setCurrentItem(selectedTabIndex, false)`. Nothing in the fragment records where the user goes afterwards. There is no page change callback and no `onSaveInstanceState`. `onCreate` reads only `TAB_PAGE_TYPE` from the arguments and ignores `savedInstanceState`.

The view is built fresh on every pass. `onCreateView` inflates a new layout and `onActivityCreated` fetches the tabs again through `getTabItems`. So every rebuild resets the user to the server's choice. That covers a configuration change, a restored process, and the host pager recreating this page's view.

The host creates two of these fragments through `newInstance(1)` and `newInstance(2)` and keeps them in a list. That list probably feeds a pager, and pagers routinely destroy and recreate an off-screen page's view while keeping the fragment instance alive. This case is at least as common as rotation. It means the remembered position has to live in a field on the instance, not only in the saved bundle.

My plan has three parts. I keep an `int currentTabIndex` field, starting at -1 to mean "nothing shown yet". A `ViewPager2.OnPageChangeCallback` keeps it up to date. The field is written into the instance state bundle and read back in `onCreate` when `savedInstanceState` is not null.

When the tabs arrive, a small helper picks the start tab. It uses the remembered index if it is at least 0 and below `tabIds.size()`. Otherwise it falls back to `selectedTabIndex`. One field therefore covers both view recreation on the same instance and full fragment recreation.

I considered a shared preference keyed by `tabPageType`. That would make the choice persist across app launches, but it changes product behaviour. The server's `selectedTabIndex` exists so the server can decide where a fresh visit starts, and a stored preference would override that for good. The task is only about not losing the user's place within a session, so instance state is the right scope.

I also considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. It is fragile. `onSaveInstanceState` can run after `onDestroyView`. On a failed load the pager has no adapter at all. A fragment restored from state whose tabs have not loaded yet has no meaningful current item either, and the old saved value must survive in that case. Tracking the value in a field and saving the field avoids all of these traps.

The order inside `loadTabs` matters. `setCurrentItem` with smooth scrolling off dispatches `onPageSelected` straight away when the position changes. I want the field to reflect where the pager actually ended up. So I jump first, then set `currentTabIndex` from `viewPager.getCurrentItem()`, and only then register the callback.

Reading back `getCurrentItem()` has a second benefit. If the server sends a `selectedTabIndex` outside the list, the pager clamps it, and the field stores the clamped value. Storing the raw number would carry it into the next rebuild.

After the jump, every page the user swipes to or picks from the tab strip goes through `onPageSelected` and updates the field. The callback is kept in a field so `onDestroyView` can unregister it from the pager that is being torn down. That way the dying view cannot write a stray position into the field. `loadTabs` also unregisters any earlier callback from the same pager before registering the new one, so a callback is never attached twice.

Edge cases come next. Say the server returns fewer tabs on the next load than before, and the saved index now points past the end. For example, the user was on index 3 and only three tabs come back. The check `currentTabIndex < tabCount` is 3 < 3, which fails, so the server's `selectedTabIndex` is used, as today. The same fallback applies when nothing was saved, because -1 fails the `>= 0` test.

A failed load leaves the field untouched because `loadTabs` never runs. After a retry or a later rebuild, the user still lands on their old tab. If tabs are reordered on the server, the user lands on whatever now sits at their old position. That is acceptable, because the only key the adapter gives me is the position.

With a tab list that is present but empty, `setCurrentItem` changes nothing, and the field becomes whatever `getCurrentItem()` reports. On the next load the range check decides again, so no bad value sticks.

Two examples. The server returns five tabs with `selectedTabIndex` 0, and the user swipes to index 3. Today, rotating gives a new view, a new fetch, and `setCurrentItem(0, false)`, so the user is back on the first tab. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores it. When `onTabsLoaded` delivers the same five tabs, 3 is in range, `setCurrentItem(3, false)` runs and the user stays put. In the second example the server's `selectedTabIndex` is 2, and a fresh screen is shown for the first time. `currentTabIndex` is -1, the helper returns 2, and behaviour is identical to today.

The rest of `loadTabs` stays as it is. Adapter construction, the fixed tab mode below 4 tabs, the mediator and the offscreen limit all keep their current order. The method is still wrapped in the same `try` with `Logger.recordException`, and the callback code sits inside that block too.

The comment above the jump currently describes jumping to the server's selected tab, and the method's doc comment does not mention the start tab, so both must change. The class comment at the top also needs a sentence about the remembered tab. The new key is only a `Bundle` key local to this fragment, and it is not shared with any server or stored file.

Callers are unaffected. `newInstance` keeps its signature and argument key. The test helper checks the type and `getView() != null`, and neither changes.

For a test, I would show the screen with several tabs, select a non-default tab, and recreate the activity. After the tabs load again, the pager's current item should equal the chosen index. A second case should return a shorter list after recreation so that the saved index is out of range. It should check that the pager falls back to the server's selected index.

@@ -4,6 +4,8 @@
  * creates the TabLoadListener and either starts the loader through getTabItems or shows the
  * offline message. The listener calls loadTabs on success, which builds the pager and the tab
  * strip, or showError on failure, whose tap handler retries getTabItems.
+ * The tab the user is on is tracked while the pager is shown and kept across view recreation and
+ * saved instance state, so a rebuilt screen reopens on that tab when the new list still has it.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -30,10 +32,16 @@
 import java.util.ArrayList;
 
 public class Frag_PicturesRecipesFrag extends Fragment {
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB_INDEX";
     View myView;
     Context ctx;
     int tabPageType;
+    // Position of the tab the user is on, or -1 before any tab has been shown. It outlives the
+    // view on this instance and is written to the saved state for a recreated fragment.
+    int currentTabIndex = -1;
     TabLoadListener onTabFetchListener;
+    // Keeps currentTabIndex up to date while the pager is shown; unregistered in onDestroyView.
+    ViewPager2.OnPageChangeCallback tabChangeCallback;
     public static Frag_PicturesRecipesFrag newInstance(int tabPageType){
         Frag_PicturesRecipesFrag frag = new Frag_PicturesRecipesFrag();
         Bundle args = new Bundle();
@@ -79,8 +87,19 @@
         }
     }
     /**
+     * Picks the tab to open among tabCount tabs: the tab the user was last on when that position
+     * still exists, otherwise the selectedTabIndex chosen by the server.
+     */
+    private int resolveStartTab(int selectedTabIndex, int tabCount){
+        if (currentTabIndex >= 0 && currentTabIndex < tabCount) {
+            return currentTabIndex;
+        }
+        return selectedTabIndex;
+    }
+    /**
      * tabIds, tabUrls and tabNames are parallel lists indexed by tab position; the adapter takes
-     * them in the order ids, names, urls. Nothing is built once the activity is gone, and any
+     * them in the order ids, names, urls. The pager opens on the tab picked by resolveStartTab and
+     * then records the user's tab changes. Nothing is built once the activity is gone, and any
      * exception is logged.
      */
     private void loadTabs(ArrayList<Integer> tabIds, ArrayList<String> tabUrls, ArrayList<String> tabNames, int selectedTabIndex, int tabOffscreenLimit){
@@ -104,8 +123,22 @@
                 // ViewPager2 accepts only 1 or more here, apart from its default constant, so 0 or
                 // a negative value becomes 1 while 3 stays 3.
                 viewPager.setOffscreenPageLimit((tabOffscreenLimit > 0 ? tabOffscreenLimit : 1));
-                // Passing false jumps to the selected tab without a scroll animation.
-                viewPager.setCurrentItem(selectedTabIndex, false);
+                // Passing false jumps to the start tab without a scroll animation. The start tab is
+                // the one the user was last on when it still exists, else the server's choice.
+                viewPager.setCurrentItem(resolveStartTab(selectedTabIndex, tabIds.size()), false);
+                // Read back from the pager so an out of range server index is stored as clamped.
+                currentTabIndex = viewPager.getCurrentItem();
+                // Registered after the jump so that only the user's own tab changes are recorded.
+                if (tabChangeCallback != null) {
+                    viewPager.unregisterOnPageChangeCallback(tabChangeCallback);
+                }
+                tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentTabIndex = position;
+                    }
+                };
+                viewPager.registerOnPageChangeCallback(tabChangeCallback);
                 myView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
             }
         }catch(Exception ex){
@@ -147,12 +180,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked field is saved rather than the pager's item, because the view may already be
+        // gone or the tabs may not have loaded yet; -1 means no tab has been shown.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the value stored by newInstance; getArguments() is null if the fragment was not
         // built by newInstance.
         tabPageType=getArguments().getInt("TAB_PAGE_TYPE");
         ctx=getActivity();
+        // A recreated fragment reopens on the tab the user was on, if the new tab list has it.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -161,4 +206,18 @@
         this.myView = inflater.inflate(R.layout.tabs_galrec, container, false);
         return this.myView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the tracker from the pager being torn down so it cannot change currentTabIndex;
+        // the field itself is kept for the next view on this instance.
+        if (tabChangeCallback != null && myView != null) {
+            ViewPager2 viewPager = myView.findViewById(R.id.myViewPager);
+            if (viewPager != null) {
+                viewPager.unregisterOnPageChangeCallback(tabChangeCallback);
+            }
+        }
+        tabChangeCallback = null;
+        super.onDestroyView();
+    }
 }
